The merge screen tests leave state behind that changes how later tests behave. Every test opens the screen, but only one ever destroys it, so the open screens keep their listeners on the shared update bus. Whether the check that destroy removes the update listener passes then depends on which tests ran before it. The tap test also leaves its collector listening on the stop channel, and it never tells the fake media player about the tapped file. Each test should clean up after itself, and the tap and destroy checks should show what they claim to show.

The class keeps an ActivityController<MergeActivity> in a field so that tests can drive later lifecycle steps. Only aDestroyedScreenNoLongerListensForUpdates calls controller.destroy(). Every other test opens the screen through open and then drops it at whatever state it has reached. The comment in that test says the screen holds an observer on the "updateSuceess" channel. LiveDataBus.get() is probably a process-wide singleton, and Robolectric keeps statics between tests that share a runner class loader. So every screen that is never destroyed probably leaves its observer on that LiveData. Whether hasObservers() is false after destroy then depends on test order, not on the screen's own cleanup.

The fix belongs in teardown. There is no @After today. I will add one that destroys the controller when a test opened a screen and did not destroy it already. I check controller.get().isDestroyed() so that the destroy test does not run onDestroy a second time. Destroy is still legal after the controller.stop() that the tap test performs. I prefer this to a reset hook on LiveDataBus. Such a hook would hide exactly the leak the destroy test exists to catch, and it would mean calling something the file does not use.

The tap test has its own leak. It calls observeForever(posted::add) on the "stop" channel and never removes the observer, so the collector outlives the test on the same singleton. To remove it, I need the exact Observer instance. I will keep it in a field, stopCollector, typed as android.arch.lifecycle.Observer<String>, and remove it in the same @After. A field works even when an assertion fails partway through, where a removal at the end of the test would not. This needs two new imports, Observer and org.junit.After.

The tap test also expects players.get(0) to reach ShadowMediaPlayer.State.STARTED with the data source of inputs[1]. Robolectric's shadow player probably refuses a data source it has no media info for. The screen's setDataSource would then fail before playback starts, and the STARTED check could not hold. I will register media info for DataSource.toDataSource(inputs[1].getPath()) before the tap. The duration is 2000 ms, matching the two-second t2 tone from the @Before, and the preparation delay is 0, so a synchronous prepare followed by start lands in STARTED. Registering it in the test, not in a shared setup, keeps the other tests unchanged, since they never play anything.

I also want the destroy test to prove something. As it stands it only asserts hasObservers() is false after destroy. If the screen never subscribed to "updateSuceess" at all, the test would still pass. I will assert hasObservers() is true right after open(false) and before controller.destroy(). That sharpens the case without loosening anything, and it relies on the clean starting state that the new teardown provides.

Take two example runs. Suppose tappingARowStopsWhatPlaysAndPlaysIt runs first and the destroy test runs second. Today the first screen is stopped but never destroyed, so its "updateSuceess" observer stays registered. After the second test destroys its own screen, hasObservers() is still true and the assertFalse fails. With the teardown, the first screen is destroyed in @After. The second test then sees true after opening and false after destroy. If the destroy test runs first, both versions pass its final check, because no earlier screen is left over.

Edge cases: controller is null only if open never ran, and the guard covers that. stopCollector is null in every test but the tap test, so removal is skipped there. posted is an effectively final local, so posted::add can be stored as an Observer<String> and passed to observeForever as before. The expected list Arrays.asList("stop") is unaffected.

None of the existing assertions change. The durations of 6.0 and 3.0 within 0.3, the dialog title, the drag order t2, t3, t1, the cut_ prefixes and the toast text all stay as they are. Only cleanup is added, along with one precondition in the destroy test and the media info the tap test needs. Nothing outside this test class calls into it, so no caller is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Environment;
@@ -32,6 +33,7 @@
 import com.velvotor.videoparsemusic.viewmodel.AudioUpdateViewModel;
 import com.xinqidian.adcommon.bus.LiveDataBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,10 @@
      * Kept so tests can drive later lifecycle steps such as stop and destroy.
      */
     private ActivityController<MergeActivity> controller;
+    /**
+     * Collector a test puts on the stop channel; removed after each test so it does not outlive it.
+     */
+    private Observer<String> stopCollector;
 
     @Before
     public void makeOneTwoAndThreeSeconds() throws Exception {
@@ -68,6 +74,18 @@
         }
     }
 
+    @After
+    public void destroyTheScreenAndDropCollectors() {
+        // LiveDataBus outlives each test, so a screen left open would keep its observers there and
+        // leak into later tests, such as the check that destroy removes them.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+        if (stopCollector != null) {
+            LiveDataBus.get().with("stop", String.class).removeObserver(stopCollector);
+        }
+    }
+
     @Test
     public void mergeTakesFilesFromAFolderWithSpaces() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -81,6 +99,8 @@
     @Test
     public void aDestroyedScreenNoLongerListensForUpdates() {
         open(false);
+        // The open screen listens on updateSuceess, so the check below is not met trivially.
+        assertTrue(LiveDataBus.get().with("updateSuceess", String.class).hasObservers());
         controller.destroy();
         // Destroy must remove the screen's observer on updateSuceess.
         assertFalse(LiveDataBus.get().with("updateSuceess", String.class).hasObservers());
@@ -166,7 +186,10 @@
         MergeActivity activity = open(false);
         final List<String> posted = new ArrayList<>();
         // Collects each message posted on the stop channel.
-        LiveDataBus.get().with("stop", String.class).observeForever(posted::add);
+        stopCollector = posted::add;
+        LiveDataBus.get().with("stop", String.class).observeForever(stopCollector);
+        // The shadow player only accepts sources it knows; t2 lasts 2 s and prepares at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(inputs[1].getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
